The lesson detail binding spreads out what each field is. Which layout id backs which field sits in one prose paragraph on the class. The fields themselves are lumped into a single ten-name TextView declaration that mixes the texts the activity fills with the ones nothing fills. Anyone touching the screen has to check between the two to know what a field shows and whether to rely on it. Each field should carry its own meaning where it is declared. The constructor and all field names must stay as they are.

Today the class Javadoc carries the whole id-to-field mapping in one sentence. tv_cal_unit holds the duration, tv_content_title the name, tv_detail_title the level and tv_dur the summary. It then lists tvLessonName, tvLevel, tvSummary and the dividers as the views nothing fills. The declarations below it don't reflect any of that. One @NonNull TextView line names calorieText, durationText, nameText, levelText, summaryText, durationLabel, tvLessonName, tvLevel, levelLabel and tvSummary in parameter order, so filled and unfilled texts sit interleaved. Someone looking at nameText has to scroll up and parse the parenthesis to learn it lives on tv_content_title. Someone looking at tvLevel has to find it in a different clause to learn that nothing writes to it. The information exists once, but in the wrong place, and the grouping works against it.

The simplification is to let the declarations carry the structure and shrink the class comment to a pointer. The renamed, filled texts each get their own declaration with a one-line Javadoc giving the role and the id. durationLabel and levelLabel stay together as filled texts without renaming notes. tvLessonName, tvLevel and tvSummary move beside the divider Views under a single comment saying they are never filled and keep their id names. I considered reordering the constructor parameters to match the new grouping instead. That would break AcLessonDetailBindingImpl, which passes twenty views positionally, and it would buy nothing, because the constructor assigns by name.

That name-based assignment is what makes the regrouping safe. Every this.x = x line stays as it is, so declaration order has no effect on which view lands in which field. Take the view the subclass passes as the fourteenth view argument. Under both the present and the new lines it arrives as the levelLabel parameter and is stored in levelLabel, even though levelLabel is now declared before tvLessonName rather than after tvLevel. Likewise the sixteenth view still becomes vBottomDivider. The field names, types, @NonNull and final modifiers are all unchanged, so LessonDetailActivity, which works through this binding type, reads exactly the same fields. The constructor's own comment still holds, because "exactly this order" refers to the parameter list, which does not move.

The file header comment speaks only of final fields filled once, of the super call and of titleInclude, so it stays accurate. The class Javadoc is the one comment that has to change. If it kept the full mapping, it would repeat what now sits on the fields and could drift from them. It should say only that filled fields are named for what they show and that renamed ones note their layout id.

Nothing here changes behaviour, so there is nothing new for a test to pin. The useful check is that the project still compiles against the unchanged constructor. A simple binding test that inflates the screen and asserts that nameText and levelText are the views with ids tv_content_title and tv_detail_title would guard the mapping the new comments document.

@@ -18,10 +18,8 @@
 import com.x.fitness.views.ScrollListView;
 
 /**
- * Base binding of the lesson detail screen. The fields take the parts the activity gives the views
- * (the layout ids say otherwise: tv_cal_unit holds the duration, tv_content_title the name,
- * tv_detail_title the level and tv_dur the summary); tvLessonName, tvLevel, tvSummary and the
- * dividers, which nothing fills, keep the names of their ids.
+ * Base binding of the lesson detail screen. Fields the activity fills are named for what they show;
+ * where that differs from the layout id, the id is noted on the field.
  */
 public abstract class AcLessonDetailBinding extends ViewDataBinding {
     @NonNull
@@ -35,8 +33,25 @@
     @NonNull
     public final ScrollView scrollView;
     @NonNull
-    public final TextView calorieText, durationText, nameText, levelText, summaryText, durationLabel, tvLessonName,
-            tvLevel, levelLabel, tvSummary;
+    public final TextView calorieText;
+    /** Lesson duration, laid out as tv_cal_unit. */
+    @NonNull
+    public final TextView durationText;
+    /** Lesson name, laid out as tv_content_title. */
+    @NonNull
+    public final TextView nameText;
+    /** Lesson level, laid out as tv_detail_title. */
+    @NonNull
+    public final TextView levelText;
+    /** Lesson summary, laid out as tv_dur. */
+    @NonNull
+    public final TextView summaryText;
+    @NonNull
+    public final TextView durationLabel, levelLabel;
+
+    // Nothing fills these; they keep the names of their layout ids.
+    @NonNull
+    public final TextView tvLessonName, tvLevel, tvSummary;
     @NonNull
     public final View vBottomDivider, vCenterDivider, vDescSplit1, vDescSplit2, vTopDivider;
 
